When the error dialog reports a click or a dismissal that the checkout choice screen cannot match to a recorded error or button, the screen ignores it and leaves no trace. The same happens when a payment-method popup is requested without an anchor view, and a popup positioned outside the scroll view also goes unnoticed. Someone investigating a dead button or a missing popup has nothing to go on. Each of these cases should leave a diagnostic message with enough context to tell them apart, without including error texts. What the user sees, the recorded interactions and the loop events must stay as they are.

The three dialog callbacks all start from lastError. In onDialogPositiveClick, onDialogNegativeClick and onDialogDismissed the first statement is `lastError ?: return`, so a null field ends the call at once. The two click callbacks then read their button with a second `?: return`. Neither exit says anything, and the class comment even states that the callbacks silently do nothing while lastError is null.

This matters because the user does see something: a dialog with a button that has no effect. From the outside, a callback that never arrives, a callback that arrives without a recorded error, and a callback whose error lacks the clicked button look identical. The causes are different, though. The second points at the code that shows the dialog or restores lastError, while the third suggests that the recorded error does not belong to the dialog on screen.

Take a positive click with dialogId "checkout_error" while lastError is null. Under the present lines the function returns on its first statement, and dialogId is never used. Under the new lines it writes "Error dialog callback ignored: positive click for dialog 'checkout_error', no error is recorded." and then returns. No interaction is logged and no event is dispatched in either version, so only the message is new.

Now take the same click with an error recorded that has a negative button, no positive button and a Retry cancel action. Today the second statement returns, again without a word. With the change, the reason part of the message becomes "no matching button is recorded: positive button absent, negative button present, cancel action Retry". Those three facts are enough to compare the recorded error with the dialog the user describes.

I replace the elvis returns with explicit null checks on local values. A `?: run { ...; return }` would also work, but with two exits and a message for each, the plain if blocks read more easily. Because error and button are local vals, the smart casts hold, and the code after the checks keeps working on the same two names with the same non-null types.

The wording goes through one private helper, logIgnoredDialogCallback, which takes the callback name, the dialog id and the reason. Five call sites would otherwise repeat the same sentence, and small differences between them would make the messages hard to search for. A second private helper, describeError, builds the button summary for the two click callbacks. Dismissal does not need it, since its only early exit happens when there is no error to describe.

I considered throwing when lastError is null, because a dialog without a recorded error looks like a programming mistake. That would turn a harmless dead button into a crash in the middle of a checkout, which is a much worse result. I also considered sending an interaction through ubiLogger, but that channel records what users do, and an ignored callback would distort it. A plain log message fits the purpose.

One case needs checking, namely a dismissal with no recorded error. If the code that hides the dialog clears lastError before onDialogDismissed arrives, the message would probably appear during ordinary use. That is why the text says "ignored" rather than calling it a failure, and why it names the callback: such lines can be recognised and filtered without hiding the click cases, which are much more suspicious.

The popup has two gaps of its own. The block that calls showAtLocation closes without an else, so a ShowPopup effect that arrives while anchorView is null disappears. I add the missing branch with a message that names the effect and the null field. The effect is still dropped, because without an anchor there is no position to compute, and choosing an arbitrary place would be a change in behaviour that nobody asked for.

The second gap is placement. The branch that puts the popup above the anchor computes `anchorLocation[1] - (popupView.measuredHeight + spacing)` and never compares the result with the top of the scroll view. With an anchor at y=300, a popup 200 pixels tall and a spacing of 16, popupY is 300 - 216 = 84. If the scroll view starts at y=200, the popup is requested 116 pixels above it, and today nothing records that.

With the change, the same input gives a popup range of 84 to 284. For a scroll view 300 pixels tall, the other range is 200 to 500. Since 84 is less than 200, the message is written with both ranges, and showAtLocation then receives the same 84 as before. An anchor at y=450 in the same layout would, when placed above, give 450 - 216 = 234 and a range of 234 to 434, which lies inside the scroll view, so nothing is logged.

The comparison is strict at both ends, so a popup that exactly touches an edge of the scroll view is not reported. I also include whether the anchor is attached to the window. Android reports a window location of zero for a detached view, so a stale anchorView would put the popup in an odd place while the arithmetic itself is correct. The flag separates that case from a popup that simply has too little room.

The messages contain the dialog id, button presence, the type name of the cancel action and pixel positions. They leave out the error's texts and the popup's items, because neither is needed to find the cause. Two details still have to be checked: dialogId should be a fixed tag and not free text, and Logger.b should not treat a lone string as a format pattern, in case an id ever contains a percent sign. Other classes hold this activity by its concrete type, so I keep every existing signature and make both helpers private.

The class comment has to change with the code, because "silently" and "neither a log" would no longer be true. A test should pin down that each of the five dialog exits writes one message with the right callback name and dispatches nothing, and that a click with a matching button writes none. For the popup, it should cover a null anchor, a range that touches the edge, and a range that crosses it, and also check that the y passed to showAtLocation is unaffected.

@@ -113,8 +113,9 @@
 import java.util.UUID
 
 /**
- * The three ErrorDialogListener callbacks rely on lastError and silently do nothing while it is
- * null, so a dialog shown without setting lastError produces neither a log nor a loop event.
+ * The three ErrorDialogListener callbacks rely on lastError and only write a diagnostic message
+ * while it is null, so a dialog shown without setting lastError produces neither a UBI interaction
+ * nor a loop event. The message names the callback and the dialog id.
  */
 class ChoiceScreenUcActivity :
     BaseActivity5(),
@@ -232,12 +233,25 @@
     private val choiceScreenViewUri = ViewUri("spotify:checkout:choice-screen-uc")
 
     /**
-     * Returns early when no error is recorded or the recorded error has no positive button;
-     * otherwise it logs first and then forwards the button's event.
+     * Returns early when no error is recorded or the recorded error has no positive button, and
+     * reports the ignored click in both cases; otherwise it logs the interaction first and then
+     * forwards the button's event.
      */
     override fun onDialogPositiveClick(dialogId: String) {
-        val error = lastError ?: return
-        val button = error.positiveButton ?: return
+        val error = lastError
+        if (error == null) {
+            logIgnoredDialogCallback("positive click", dialogId, "no error is recorded")
+            return
+        }
+        val button = error.positiveButton
+        if (button == null) {
+            logIgnoredDialogCallback(
+                "positive click",
+                dialogId,
+                "no matching button is recorded: ${describeError(error)}",
+            )
+            return
+        }
         // The location is a copy of the factory location with an "error_dialog" element marked as
         // a container; each branch then adds a non-container "positive_button" element on top of
         // that copy.
@@ -328,8 +342,20 @@
      * "negative_button"; the interaction names per event type are the same.
      */
     override fun onDialogNegativeClick(dialogId: String) {
-        val error = lastError ?: return
-        val button = error.negativeButton ?: return
+        val error = lastError
+        if (error == null) {
+            logIgnoredDialogCallback("negative click", dialogId, "no error is recorded")
+            return
+        }
+        val button = error.negativeButton
+        if (button == null) {
+            logIgnoredDialogCallback(
+                "negative click",
+                dialogId,
+                "no matching button is recorded: ${describeError(error)}",
+            )
+            return
+        }
         val dialogLocation = ubiEventFactory.location.toBuilder()
         dialogLocation.elements.add(UbiElement("error_dialog", null, null, null, null))
         dialogLocation.isContainer = true
@@ -437,11 +463,35 @@
 
     /**
      * Dismissal logs no interaction and always forwards the error's cancelAction, whatever buttons
-     * the dialog has.
+     * the dialog has. Without a recorded error there is nothing to forward, and the ignored
+     * dismissal is reported.
      */
     override fun onDialogDismissed(dialogId: String) {
-        val error = lastError ?: return
+        val error = lastError
+        if (error == null) {
+            logIgnoredDialogCallback("dismissal", dialogId, "no error is recorded")
+            return
+        }
         dispatchDialogEvent(error.cancelAction)
+    }
+
+    /**
+     * Reports a dialog callback that has no effect on the loop. All three callbacks use this one
+     * wording, so the messages can be searched for together and told apart by callback and reason.
+     */
+    private fun logIgnoredDialogCallback(callback: String, dialogId: String, reason: String) {
+        Logger.b("Error dialog callback ignored: $callback for dialog '$dialogId', $reason.")
+    }
+
+    /**
+     * Summarises the recorded error so it can be compared with the dialog the user saw. Only the
+     * presence of the buttons and the type of the cancel action are included, never the texts.
+     */
+    private fun describeError(error: ErrorDialogModel): String {
+        val positive = if (error.positiveButton != null) "present" else "absent"
+        val negative = if (error.negativeButton != null) "present" else "absent"
+        val cancelAction = error.cancelAction.javaClass.simpleName
+        return "positive button $positive, negative button $negative, cancel action $cancelAction"
     }
 
     /**
@@ -486,6 +536,23 @@
                     } else {
                         anchorLocation[1] - (popupView.measuredHeight + spacing)
                     }
+                    // popupY and scrollLocation are both in window coordinates, so the two ranges
+                    // can be compared directly. The popup is still shown where it was placed; the
+                    // message only records that it was requested outside the scroll view.
+                    val popupBottom = popupY + popupView.measuredHeight
+                    val scrollTop = scrollLocation[1]
+                    val scrollBottom = scrollTop + scrollView.height
+                    if (popupY < scrollTop || popupBottom > scrollBottom) {
+                        // A detached anchor reports a window location of zero, which misplaces the
+                        // popup even when there is enough room for it.
+                        Logger.b(
+                            "Popup requested outside the scroll view: " +
+                                "popup y from $popupY to $popupBottom, " +
+                                "scroll view y from $scrollTop to $scrollBottom, " +
+                                "anchor y ${anchorLocation[1]}, anchor height ${anchor.height}, " +
+                                "anchor attached: ${anchor.isAttachedToWindow}.",
+                        )
+                    }
                     val popupWindow = popup.popupWindow as PopupWindow
                     // x centres the popup on the anchor: anchor width 300, popup width 200 and
                     // anchor x 40 give (300-200)/2+40=90; a popup wider than its anchor gets a
@@ -496,6 +563,9 @@
                         (anchor.width - popupView.measuredWidth) / 2 + anchorLocation[0],
                         popupY,
                     )
+                } else {
+                    // Without an anchor there is no position to compute, so the effect is dropped.
+                    Logger.b("ShowPopup effect dropped: anchorView is null.")
                 }
             }
             is ShowCheckout -> {
